When an order has no payments yet, the payment screen hides its empty view as soon as the order arrives and shows a list with no rows, so the user sees a blank area. The empty view should be visible whenever the order received has no charges, and the list whenever it has some. This must hold on every refresh, in both directions. An order whose charges cannot be read should leave both views as they were, instead of losing the empty view. Orders with charges, the title and existing calls to refresh should work as today.

The callback that receives the order returns if the fragment has no activity, and otherwise begins by setting emptyViewPayment to View.GONE. Only after that does it ask the order for its "charges" array, build an OrderPaymentRecyclerAdapter from it and hand that to recyclerViewPayment. The hiding therefore depends on two things only: that an order arrived and that the fragment is still attached to its activity. Whether the order contains any payment plays no part in it, although that is the question an empty view exists to answer.

Take an order whose "charges" is an empty array. Today emptyViewPayment goes to GONE, the adapter is built over zero entries, and the list has nothing to draw. The user is left with a title above a blank area, which looks like a screen that is still loading or has failed. With the change, the same order has a length of 0, so the empty view becomes VISIBLE and the list becomes GONE. An order with two charges gives what it gives now: the empty view is GONE and the list is visible with an adapter over both entries.

A second weakness comes from the same statement. Because the hiding comes before any field is read, an order that lacks "charges" makes getJSONArray throw a JSONException after the empty view has already gone. Nothing is put in its place, so that case ends blank too. If the array is read first, the exception is raised before either view is touched, and the screen keeps whatever it was showing. That seems right to me, since an unreadable order says nothing about whether payments exist.

I considered treating a missing "charges" array as an empty one, which would send both cases down the same path. I decided against it. It would tell a merchant that an order has no payments when all we know is that the answer was malformed, and on a payment screen that is a misleading claim. The JSON error handling that already surrounds this code stays the place where such an answer ends up.

Making the hiding conditional and stopping there would not be enough either. This fragment is refreshed more than once: onCreateView calls refresh, and TakeOrderPaymentActivity keeps the fragment in a field and calls refresh on it as well, probably after a payment has been taken. An order can go from no charges to one charge while the same views are on screen. So both visibilities have to be set on every answer, in both branches. If the list were set to GONE for an empty order and never set back, the first payment would arrive in an invisible list, which is worse than the present fault.

I want the list hidden in the empty case and not merely left without rows. I have not confirmed how the layout arranges the two views, and a list that takes up the available space could push the empty view out of sight or sit over it. Keeping exactly one of them visible avoids relying on that. The adapter is still replaced when the array is empty, so rows from an earlier answer do not remain attached to the list.

The view switching goes into a small private function that takes the activity and the array. The callback then reads as reading the charges and showing them, and the rule about the two views sits in one place with its own explanation. The activity parameter is typed as FragmentActivity because that is the type the fragment's own activity property provides, so the adapter's constructor receives the same type as before. That type and JSONArray need imports. The function is private, and refresh keeps its signature, so the activity that calls it needs nothing new.

The title is a separate matter and I leave it alone. It is written after the charges are handled, as it is now, so an order with an empty array still gets its already-paid title alongside the empty view. I also do not move the reading of the amount ahead of the charges: an order with good charges but a bad amount shows its list today, and it should go on doing so. The header comment says the callback hides the empty view, which would no longer be true in general, so it has to describe the choice between the two views.

A test should feed the callback an empty array and check that the empty view is visible and the list gone, then feed it one charge on the same fragment and check that the two have swapped. The reverse order deserves a check as well, because it covers stale rows. A last case should pass an order without "charges", once while the empty view is showing and once while the list is, and confirm that neither visibility changes. I would also look at the screen on a device to confirm that the layout gives emptyViewPayment a suitable text.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments of one order. onCreateView binds the views, reads the order id from the "ID"
- * argument and then calls refresh. refresh starts a GetOrderTask. Its callback hides the empty
- * view, fills the list from the order's "charges" array and writes an already-paid title. The
- * views are bound before refresh runs, because the callback writes to those lateinit fields.
+ * argument and then calls refresh. refresh starts a GetOrderTask. Its callback fills the list from
+ * the order's "charges" array, or shows the empty view in place of the list when that array has no
+ * entries, and writes an already-paid title. The views are bound before refresh runs, because the
+ * callback writes to those lateinit fields.
  */
 package com.evvador.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,7 @@
 import com.evvador.tools.Tools
 import com.evvador.utility.Debug
 
+import org.json.JSONArray
 import org.json.JSONException
 
 class OrderPaymentListFragment : Fragment() {
@@ -33,6 +36,10 @@
      */
     private var idOrder : Long = 0
 
+    /**
+     * Once an order has been shown, this is visible only if that order has no charges. It then
+     * takes the place of recyclerViewPayment.
+     */
     internal lateinit var emptyViewPayment : TextView
     internal lateinit var orderPaymentsTitle : TextView
     internal lateinit var recyclerViewPayment: RecyclerView
@@ -65,12 +72,10 @@
                 val hostActivity = this@OrderPaymentListFragment.activity ?: return
                 try {
 
-                    // The empty view is hidden as soon as an order arrives, before any field is
-                    // read.
-                    emptyViewPayment.visibility = View.GONE
+                    // The charges are read before any view is touched, so an order without a
+                    // readable "charges" array leaves the empty view and the list as they were.
                     // Only JSON errors are caught below.
-                    val payAdapter = OrderPaymentRecyclerAdapter(hostActivity, dataObject.getJSONArray("charges"))
-                    recyclerViewPayment.adapter = payAdapter
+                    showCharges(hostActivity, dataObject.getJSONArray("charges"))
 
                     // The title is made of the already_payed string, " : ", the rounded amount and
                     // then the merchant's currency symbol, with no space between amount and
@@ -84,4 +89,23 @@
             }
         }.execute()
     }
+
+    /**
+     * Shows the charges of an order. Exactly one of the two views is visible afterwards: the empty
+     * view if there are no charges, the list otherwise. Both are set on every call, because a
+     * later refresh can bring the first charge of an order that had none.
+     */
+    private fun showCharges(hostActivity: FragmentActivity, charges: JSONArray){
+        // The adapter is replaced even if there are no charges, so that no rows of an earlier
+        // answer stay in the list.
+        recyclerViewPayment.adapter = OrderPaymentRecyclerAdapter(hostActivity, charges)
+
+        if (charges.length() == 0) {
+            recyclerViewPayment.visibility = View.GONE
+            emptyViewPayment.visibility = View.VISIBLE
+        } else {
+            emptyViewPayment.visibility = View.GONE
+            recyclerViewPayment.visibility = View.VISIBLE
+        }
+    }
 }
